The activity repeats the same small sequences in several places. Resuming or pausing rendering means calling the helper and then the GL surface view, and that pair is written out in onResume, onPause and both branches of the window focus handler. Both dialog requests also build and send a handler message line by line. If the order or the set of calls ever needs to change, every copy has to be changed by hand and kept in step. The lifecycle, focus and dialog code should each state its sequence once, with no change in behaviour for the activity or its subclasses.

Today onResume calls IrrlichtHelper.onResume() and then this.mGLSurfaceView.onResume(), and onPause does the same with the pause calls. onWindowFocusChanged repeats both pairs, one per branch of the hasWindowFocus test. So the same two-call sequence is written four times, and the two pause copies and the two resume copies must stay in the same order: helper first, surface view second. Nothing in the code enforces that. It holds only because someone typed it the same way each time.

The dialog side has the same shape. showDialog and showEditTextDialog each create a new Message, set what and obj, and pass it to this.mHandler.sendMessage. Only the tag constant and the payload object differ: a DialogMessage for HANDLER_SHOW_DIALOG, and an EditBoxMessage for HANDLER_SHOW_EDITBOX_DIALOG.

I will add three private helpers next to onCreateView. resumeRendering will hold the helper-then-view resume pair, and pauseRendering will hold the pause pair. sendToHandler will take the what code and the payload, wrap them in a fresh Message and send it through mHandler. The four lifecycle and focus bodies will call the rendering helpers, and the two dialog methods will each shrink to one call that names only their tag and payload.

The code suggests a tempting shortcut: let onWindowFocusChanged call onResume() and onPause() directly, since they already do the right thing. That would be wrong. Both call super.onResume() or super.onPause(), and the framework expects those only from its own lifecycle dispatch, so calling them from a focus change would break the activity. A separate private method that holds only the two rendering calls avoids that. For the messages, I could switch to mHandler.obtainMessage, but that pulls Message objects from the shared pool. I will keep new Message() inside the helper so each message is built exactly as it is now.

Take showDialog("Paused", "Tap to go on") as an example. Today it sends a Message with what equal to IrrlichtHandler.HANDLER_SHOW_DIALOG and obj equal to a DialogMessage built from those two strings. With the helper it sends a Message with the same what and an equal payload, through the same sendMessage call. For a focus gain, hasWindowFocus is true. Today that runs IrrlichtHelper.onResume() and then mGLSurfaceView.onResume(). Afterwards it runs resumeRendering(), which makes the same two calls in the same order. A normal start still resumes both twice, once from onResume and once from the focus gain, so the comment above onWindowFocusChanged stays accurate and needs no change.

On edge cases: the helpers dereference mGLSurfaceView just as the inlined code did, so they still rely on init having run in onCreate before any resume, pause or focus callback. The ordering described in the field comment is unchanged. The helpers are private, so GameActivity, which overrides onCreate, onActivityResult and onDestroy, neither sees nor overrides them. A subclass method that happens to share one of these names would not intercept the calls either, which is the safe outcome. None of the public or protected signatures change: showDialog, showEditTextDialog, runOnGLThread, init and onCreateView keep their names and parameters.

The existing test reaches the activity through getContext() and calls showDialog, showEditTextDialog and runOnGLThread. The first two should keep working unchanged. A test worth pinning down would capture what the handler receives for each dialog call: the what code and the payload type with its fields. That confirms the shared path still tags each request correctly. A lifecycle test could check that a focus loss and then a focus gain leave the surface view paused and then resumed, just as onPause and onResume do.

No comment becomes false. The showDialog javadoc still describes packing a DialogMessage tagged HANDLER_SHOW_DIALOG and handing it to mHandler, and that is what sendToHandler does on its behalf. I will give the new helpers short javadoc in the file's style stating the helper-then-view order, so the ordering rule is written down in one place instead of being implied by four copies.

@@ -64,15 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IrrlichtHelper.onResume();
-        this.mGLSurfaceView.onResume();
+        resumeRendering();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        IrrlichtHelper.onPause();
-        this.mGLSurfaceView.onPause();
+        pauseRendering();
     }
 
     @Override
@@ -89,11 +87,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         if (hasWindowFocus) {
-            IrrlichtHelper.onResume();
-            this.mGLSurfaceView.onResume();
+            resumeRendering();
         } else {
-            IrrlichtHelper.onPause();
-            this.mGLSurfaceView.onPause();
+            pauseRendering();
         }
     }
 
@@ -103,18 +99,14 @@
      */
     @Override
     public void showDialog(String pTitle, String pMessage) {
-        Message msg = new Message();
-        msg.what = IrrlichtHandler.HANDLER_SHOW_DIALOG;
-        msg.obj = new IrrlichtHandler.DialogMessage(pTitle, pMessage);
-        this.mHandler.sendMessage(msg);
+        sendToHandler(IrrlichtHandler.HANDLER_SHOW_DIALOG,
+                new IrrlichtHandler.DialogMessage(pTitle, pMessage));
     }
 
     @Override
     public void showEditTextDialog(String pTitle, String pContent, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
-        Message msg = new Message();
-        msg.what = IrrlichtHandler.HANDLER_SHOW_EDITBOX_DIALOG;
-        msg.obj = new IrrlichtHandler.EditBoxMessage(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength);
-        this.mHandler.sendMessage(msg);
+        sendToHandler(IrrlichtHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+                new IrrlichtHandler.EditBoxMessage(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength));
     }
 
     @Override
@@ -178,6 +170,35 @@
 
     public IrrlichtGLSurfaceView onCreateView() {
         return new IrrlichtGLSurfaceView(this);
+    }
+
+    /**
+     * Resumes the helper first and then the surface view; shared by onResume and by gaining
+     * window focus so both paths keep the same order.
+     */
+    private void resumeRendering() {
+        IrrlichtHelper.onResume();
+        this.mGLSurfaceView.onResume();
+    }
+
+    /**
+     * Pauses the helper first and then the surface view; shared by onPause and by losing
+     * window focus so both paths keep the same order.
+     */
+    private void pauseRendering() {
+        IrrlichtHelper.onPause();
+        this.mGLSurfaceView.onPause();
+    }
+
+    /**
+     * Wraps pWhat and pObj in a fresh Message and hands it to mHandler, which decides how the
+     * request is shown.
+     */
+    private void sendToHandler(int pWhat, Object pObj) {
+        Message msg = new Message();
+        msg.what = pWhat;
+        msg.obj = pObj;
+        this.mHandler.sendMessage(msg);
     }
 
 
